The customer-service popup prints its working hours as fixed text, so a user has to work out for themselves whether anyone is there right now. Nothing warns them when they make contact at night or at the weekend.

Below the hours, the popup should say whether the service is open and, if not, when it opens next. Contacting by phone, QQ or WeChat outside the hours should still work, but with a short reminder of the same information; for phone and QQ, only once the app has opened. Judge by China time, whatever zone the device uses. The printed hours stay as they are.

The popup ends its tip with one literal string, the weekday hours 09:00~11:30 and 13:00~18:00. That string is the only thing it knows about opening times. No clock is read when the tip is built, so a user on a Saturday evening sees exactly what a user on a Tuesday morning sees.

The contact paths are equally unaware. Dialling starts the intent and only does something more when that fails, opening QQ has the same shape with a toast in its failure branch, and the WeChat button dismisses the popup and hands over to WxApiUtil. None of them says that nobody is likely to answer. The user finds out by waiting.

What is needed is a small model of the hours that code can ask questions of. I keep the periods as pairs of minutes after midnight, 540 to 690 and 780 to 1080, and build the printed text from the same pairs. If I left the literal alone and put the numbers beside it, a later change of hours could easily update one and miss the other, and the popup would then contradict itself. The words around the numbers, including the two spaces before 下午, stay as they are, so the hours read the same as now.

Take a Wednesday at 12:15. Under the present code the tip shows the hours and stops there. Under the new code the minute of the day is 735, which is past the end of the first period at 690 and before the start of the second at 780. The status is therefore closed, the next start found is 780, and the added line reads 当前非工作时间，今天13:00恢复服务 in red, the colour the asterisk already has.

Take a Friday at exactly 18:00. The minute is 1080 and the end of a period does not belong to it, so this counts as closed. No later period exists that day, the following day is a Saturday, and the line says 周一09:00. On Sunday the following day is a working day, so the same branch says 明天09:00. Only a Friday evening or a Saturday can reach the Monday wording, which is why a single look at tomorrow is enough and no loop over days is needed.

The start of a period is inclusive and the end exclusive. At 09:00 sharp the service is open, at 11:30 sharp it is not. That fits the question a user is really asking, which is whether it is worth making contact now, and a contact begun at the closing minute is probably too late.

The time zone needs a decision. The printed hours name no zone, but they are written in Chinese for what is probably a service desk in China, so I read the clock in Asia/Shanghai. Using the device zone would tell a traveller several hours away that the desk is open when it is closed. The cost is that 今天 and 明天 then mean the day in China, which can differ from the traveller's own day. I accept that, since the printed hours already have to be read that way.

For the reminder I considered blocking contact outside the hours, or asking for confirmation first. Both would take away something that works today: a user can leave a QQ or WeChat message at night and have it read in the morning. A toast with the same sentence as the status line informs without getting in the way, and Toast.show is already how this class tells the user that QQ cannot be opened.

Where the reminder fires matters. In dialPhone and openQq I put it straight after startActivity, inside the try. If no app handles the intent, the exception skips it, so the QQ failure toast is not preceded by a sentence about opening times that no longer matters. It also means that any code calling those two public methods directly gets the reminder as well, which seems right because the contact is the same.

WeChat is different, because the call to WxApiUtil gives nothing back that I use here. I cannot tell from this call whether WeChat opened, so the reminder goes before the hand-over. Should WxApiUtil show a message of its own on failure, that message then comes last, which is the better order for the user. The consequence is that the WeChat reminder appears on every tap outside the hours.

The status line is computed while the popup is being built, whereas the reminder reads the clock again at the moment of contact. The user screen creates a new popup each time it shows one, so the line is fresh when it appears. If somebody leaves the popup open across 18:00 the line goes stale, but the reminder on contact is still correct. A timer that redraws the line would be too much machinery for that case.

There are limits I leave alone. Public holidays are not known to the popup, and the printed hours do not mention them either, so on a holiday that falls on a weekday the status follows the printed rule. A wrongly set device clock also gives a wrong status. For these reasons the wording only says that it is or is not working time now, and does not promise that a person is online.

The tip gains one line of text. The hours already contain a line break, so the view copes with more than one line, but whether the layout leaves room for a further one still has to be checked on a small screen. The comment at the top describes what the tip shows, so it has to mention the status and the reminder as well. Times are formatted with Locale.ROOT so that the digits do not change with the device language.

A test should pin the rules through the functions that take a Calendar, since those need no control over the real clock. Useful points are a weekday at 08:59, 09:00, 11:29, 11:30, 13:00, 17:59 and 18:00, then Friday after closing, Saturday and Sunday for the wording of the next start. One more check should compare the printed hours with the present string character for character, because building that text from numbers is the one place where an existing output could slip.

@@ -2,7 +2,8 @@
  * Customer-service contact popup that slides in from and out to the bottom. It reads the common
  * config once. Phone and WeChat rows are hidden when the config is null or lacks that value. The
  * QQ button is always wired and falls back to a fixed key in the code when no QQ value is set. A
- * tip line shows a red asterisk before the working hours.
+ * tip line shows a red asterisk before the working hours and, below them, whether the service is
+ * open now or when it opens next. Making contact outside the hours also shows that as a reminder.
  */
 package com.gardetor.voice.ui.dialog.user;
 
@@ -35,7 +36,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CustomerDialog extends BasePopupWindow {
+
+    /**
+     * Clock the working hours are stated in; the device itself may be set to another zone.
+     */
+    private static final TimeZone SERVICE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Working periods of a weekday as {start, end} in minutes after midnight, earliest first. The
+     * start belongs to the period, the end does not.
+     */
+    private static final int[][] SERVICE_PERIODS = {
+            {9 * 60, 11 * 60 + 30},
+            {13 * 60, 18 * 60}
+    };
+
+    /**
+     * Green of the status line while the service is open.
+     */
+    private static final int COLOR_OPEN = 0xFF2E9E5B;
 
     /**
      * Initialised before the constructor body runs; it may be null, which each setup method
@@ -70,10 +94,23 @@
                 ds.setColor(Color.RED);
             }
         });
-        // Appended after setClickSpan, so the hours text keeps the default style.
-        builder.append("工作日： \n周一至周五上午09:00~11:30  下午13:00~18:00")
+        Calendar now = Calendar.getInstance(SERVICE_ZONE);
+        // Appended after setClickSpan, so the hours text keeps the default style. The colour set
+        // below applies to the status line only.
+        builder.append("工作日： \n周一至周五上午" + formatPeriod(SERVICE_PERIODS[0])
+                        + "  下午" + formatPeriod(SERVICE_PERIODS[1]))
+                .append("\n" + describeStatus(now))
+                .setForegroundColor(isServiceTime(now) ? COLOR_OPEN : Color.RED)
                 .create();
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
+    }
+
+    private static String formatMinute(int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static String formatPeriod(int[] period) {
+        return formatMinute(period[0]) + "~" + formatMinute(period[1]);
     }
 
     private void onCloseClick(View v) {
@@ -95,6 +132,53 @@
         AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
         builder.withTranslation(TranslationConfig.FROM_BOTTOM);
         return builder.toShow();
+    }
+
+    private static boolean isServiceDay(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    static boolean isServiceTime(Calendar time) {
+        if (!isServiceDay(time)) {
+            return false;
+        }
+        int minute = minuteOfDay(time);
+        for (int[] period : SERVICE_PERIODS) {
+            if (minute >= period[0] && minute < period[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the next start of a working period. Only meaningful while the service is closed.
+     */
+    private static String describeNextStart(Calendar now) {
+        if (isServiceDay(now)) {
+            int minute = minuteOfDay(now);
+            for (int[] period : SERVICE_PERIODS) {
+                if (minute < period[0]) {
+                    return "今天" + formatMinute(period[0]);
+                }
+            }
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // When tomorrow is at the weekend, the next working day is always Monday.
+        return (isServiceDay(tomorrow) ? "明天" : "周一") + formatMinute(SERVICE_PERIODS[0][0]);
+    }
+
+    static String describeStatus(Calendar now) {
+        if (isServiceTime(now)) {
+            return "当前为工作时间";
+        }
+        return "当前非工作时间，" + describeNextStart(now) + "恢复服务";
     }
 
     public final void dialPhone(String phone) {
@@ -105,9 +189,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
+            remindIfClosed();
         } catch (Exception e) {
             // Fails when no app handles the intent; the error is logged and the user sees nothing.
             Logger.error("callPhone err:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the clock anew, as the popup may have been open for a while. Contact is never blocked.
+     */
+    private static void remindIfClosed() {
+        Calendar now = Calendar.getInstance(SERVICE_ZONE);
+        if (!isServiceTime(now)) {
+            Toast.show(describeStatus(now));
         }
     }
 
@@ -135,6 +230,7 @@
                 + qq));
         try {
             getContext().startActivity(intent);
+            remindIfClosed();
         } catch (Exception e) {
             // Reached when no installed app handles the URI.
             Toast.show("未安装手Q或安装的版本不支持");
@@ -165,6 +261,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Before the hand-over, so that any message from WxApiUtil comes last.
+                    remindIfClosed();
                     // The WeChat value only decides visibility; it is not passed to WxApiUtil.
                     WxApiUtil.getInstance().openWeChatCustomerService(getContext());
                 }
